RetryDemo is named for retrying, yet its own header says no method repeats an operation after a failure. Please give it a real retry that callers can use on work returning a value. The caller chooses how many attempts are allowed and how long to wait between them, and gets the first successful result. When all attempts fail, the last failure should arrive as the cause of a RuntimeException. An interrupt must end the attempts early, and senseless limits should be refused up front. Include a small runnable demonstration, and keep the header truthful.

The class is called RetryDemo, and its header states outright that no method repeats an operation after a failure. That makes the name a promise the code does not keep. The failing code near the places I care about, such as raiseRuntime and rethrowCause, throws a checked Exception with the message "Failed" inside a try, once per call. Someone who opens this class to learn how a retry looks finds failures but nothing that recovers from one.

What is missing is a method that takes a piece of work, runs it, and runs it again if it throws. I want it to work on something that returns a value, because a retry that discards the result is of little use. Callable from the standard library fits: its call method returns a value and may throw any checked Exception, which is the kind of failure this class already deals in. Runnable would force every task to hide its checked exceptions before the retry ever saw them. So callWithRetry takes a Callable, a maximum number of attempts and a pause in milliseconds.

The smaller alternative is to put a loop inside one of the existing throwing methods. That would be wrong twice over. Those methods throw unconditionally, so repeating them only delays the same outcome, and their callers probably rely on a single immediate throw. A separate method leaves them alone and lets the caller decide what gets repeated.

For the exhausted case I follow the convention the header already describes, where a checked Exception is converted into a thrown RuntimeException. The last failure becomes the cause, so callers need not declare anything. Unchecked exceptions from the task take the same path: they count as failures and are wrapped too. That costs one extra getCause for someone expecting the bare exception, but it means there is a single shape to handle. It also keeps the task's own IllegalArgumentException distinguishable from the one I throw for bad limits, since only the latter arrives unwrapped. Earlier failures are dropped, which seems acceptable for a helper this small.

Attempts are counted as total calls, not as extra tries after the first, and the parameter is named maxAttempts to say so. Take a task that throws on its first two calls and returns on the third. Called directly today, it simply gives the caller the first Exception. With a limit of 3 and a pause of 10, the new method calls it three times, sleeps twice and returns the third call's value. With a limit of 2 the same task is called twice, there is one sleep, and the caller receives a RuntimeException whose cause is the second failure. With a limit of 1 there is no repetition and no sleep at all.

The limits need checking before any work runs. A maximum of 0 would otherwise still make one call, because the count is only compared after a failure. A negative pause would be rejected by Thread.sleep, but only once the first attempt had failed, so a task that usually succeeds would conceal the mistake. Both cases therefore raise an IllegalArgumentException first. A pause of 0 remains legal and means retrying straight away.

Interruption is the part most retry loops get wrong. If the task itself throws InterruptedException, treating it as an ordinary failure would swallow a request to stop and go round again. I catch it separately, set the thread's interrupt flag again and throw at once with that exception as the cause. If the interrupt lands during the pause, the flag is restored as well, but there I prefer to hand back the task's last failure as the cause, because it explains why we were waiting. The flag still tells the caller that an interrupt happened. The pause sits in a small private helper so that the nested try does not obscure the main loop.

Only Exception is caught. An Error such as OutOfMemoryError goes straight through on the first attempt, which is right, since repeating the work is unlikely to help.

The demonstration is retryUntilSuccess, a method without arguments that uses exactly the task from my example and prints "Succeeded on attempt 3". I write the task as an anonymous class because it needs a counter that survives between calls, and that keeps the counter out of RetryDemo, so the header's remark about having no fields still holds. The header's other two claims do not survive: some helpers now call another method of the class, and one does repeat an operation. Both sentences have to be reworded in the same step.

Tests should pin down the number of calls for a task that succeeds first time, one that succeeds on the last permitted attempt and one that never succeeds, along with the identity of the cause in the last case. They should also check that a maximum of 0 or a pause of -1 throws before the task is called, and that an interrupted task is called only once and leaves the interrupt flag set. A pause of 0 keeps most of these quick.

@@ -1,6 +1,7 @@
 /*
- * Collects self-contained helpers that keep no fields and call nothing else in the class. No
- * method repeats an operation after a failure. The clock checks sample System.currentTimeMillis
+ * Collects helpers that keep no fields. All but the retry methods call nothing else in the class.
+ * callWithRetry repeats an operation after a failure, up to a given number of attempts, and
+ * retryUntilSuccess demonstrates it. The clock checks sample System.currentTimeMillis
  * and print one of three messages. The wrapping methods convert a checked Exception into a thrown
  * RuntimeException, and the static printers emit a fixed line. The Date getters return the current
  * time, and the loops spin through ten empty iterations.
@@ -8,6 +9,7 @@
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class RetryDemo {
 
@@ -39,6 +41,30 @@
         }
     }
 
+    /**
+     * Calls the task until it returns or maxAttempts calls have failed, sleeping pauseMillis
+     * between attempts. The last failure is rethrown as the cause of a RuntimeException. An
+     * interrupt ends the attempts early and leaves the thread's interrupt flag set.
+     */
+    public <T> T callWithRetry(Callable<T> task, int maxAttempts, long pauseMillis) {
+        if (maxAttempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, pauseMillis at least 0");
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return task.call();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw new RuntimeException(e);
+                }
+                pauseBeforeRetry(pauseMillis, e);
+            }
+        }
+    }
+
     public void checkClockGap() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -92,6 +118,26 @@
         }
     }
 
+    /**
+     * The task fails on its first two calls and returns on the third, so the only line printed is
+     * "Succeeded on attempt 3".
+     */
+    public void retryUntilSuccess() {
+        String result = callWithRetry(new Callable<String>() {
+            private int calls;
+
+            @Override
+            public String call() throws Exception {
+                calls++;
+                if (calls < 3) {
+                    throw new Exception("Failed");
+                }
+                return "Succeeded on attempt " + calls;
+            }
+        }, 3, 10L);
+        System.out.println(result);
+    }
+
     public void raiseRuntime() {
         try {
             throw new Exception("Failed");
@@ -149,6 +195,18 @@
         }
     }
 
+    /**
+     * Sleeps between two attempts. If interrupted, gives up and rethrows the task's last failure.
+     */
+    private void pauseBeforeRetry(long pauseMillis, Exception lastFailure) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(lastFailure);
+        }
+    }
+
     public void rethrowCause() {
         try {
             throw new Exception("Failed");
